When a user expands a long survey description and the page's view is then recreated, for example by rotation, the description collapses to two lines again and has to be reopened. The page should keep the user's expanded or collapsed choice in that case.

seeMoreAndLess runs for each newly built view, and its posted block treats every description of more than 2 lines alike: it shows the toggle, sets maxLines to 2 and sets the tag to true, meaning collapsed. The only record of the user's choice is that tag, which belongs to the toggle view and disappears with it. A user who was reading the full text therefore gets the short version back after a rotation.

The choice has to be stored somewhere that outlives the view. A plain field would cover a view rebuilt for the same fragment instance, but not a new instance created by the system. The fragment arguments cover both, because the framework saves and restores them with the fragment, and this class already reads its page data from them. On each tap I write the tag's old value under a private key: a tag of true means this tap expands the text, so the old tag is exactly the new expanded state. A save and restore callback pair with its own field would also work, but needs more code for one boolean.

Take a 5-line description that the user has expanded before rotating. Under the present lines it comes back with maxLines 2 and tag true. Under the new lines the stored value is true, so maxLines is Int.MAX_VALUE, the tag is false and the label is set to see_less, which keeps the next tap a collapse. If the user never tapped, the lookup gives false and the result is maxLines 2 and tag true, as now.

A description that fits in 2 lines after rotation still goes to the else branch, and the stored choice stays available for the next rotation. I set the label through the view's own setText with the resource id, so the posted block does not depend on the fragment still being attached. The host fills a bundle with CURRENT_PAGE_KEY before creating the fragment; it probably uses a fresh bundle per page, but that should be checked, since a shared one would carry the choice to another page. A test should recreate the fragment after one tap and after two, expecting expanded and then collapsed, with the matching label each time.

@@ -251,7 +251,8 @@
     /**
      * The toggle's tag holds the state: true means the text is collapsed and the next tap expands
      * it. For example, a 5-line description starts clamped to 2 lines with the toggle shown, while
-     * a 2-line description hides the toggle and keeps every line.
+     * a 2-line description hides the toggle and keeps every line. If the user had expanded the text
+     * before the view was recreated, the 5-line description starts expanded instead.
      */
     private fun seeMoreAndLess(txtSurveyDesc: AreTextView, txtSurveyDesReadMore: TextView) {
         DarkModeUtils.setUpColor(
@@ -264,8 +265,13 @@
         txtSurveyDesc.post {
             if (txtSurveyDesc.lineCount > 2) {
                 txtSurveyDesReadMore.visibility = View.VISIBLE
-                txtSurveyDesc.maxLines = 2
-                txtSurveyDesReadMore.tag = true
+                // The arguments outlive the view, so the user's last choice is applied again here.
+                val isExpanded = arguments?.getBoolean(DESC_EXPANDED_KEY) ?: false
+                if (isExpanded) {
+                    txtSurveyDesReadMore.setText(R.string.see_less)
+                }
+                txtSurveyDesc.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+                txtSurveyDesReadMore.tag = !isExpanded
             } else {
                 txtSurveyDesReadMore.visibility = View.GONE
                 txtSurveyDesc.maxLines = Int.MAX_VALUE
@@ -276,6 +282,8 @@
         // unlimited and 2, and flips the tag.
         txtSurveyDesReadMore.setOnClickListener {
             val tag = it.tag as Boolean
+            // A collapsed text (tag true) is expanded by this tap, so the old tag is the new state.
+            arguments?.putBoolean(DESC_EXPANDED_KEY, tag)
             if (tag) {
                 txtSurveyDesReadMore.text = resources.getString(R.string.see_less)
                 txtSurveyDesc.maxLines = Int.MAX_VALUE
@@ -332,12 +340,14 @@
 
     /**
      * Argument keys read in onCreateView; the question ID key is taken from
-     * TakeSurveyActivity.QUESTION_ID.
+     * TakeSurveyActivity.QUESTION_ID. DESC_EXPANDED_KEY is the exception: the fragment writes it
+     * itself when the description toggle is tapped, and reads it in seeMoreAndLess.
      */
     companion object {
         val SURVEY_PAGE_KEY = "SURVEY_PAGE_KEY"
         val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
         val SURVEY_PAGES_SIZE_KEY = "SURVEY_PAGES_SIZE_KEY"
+        private val DESC_EXPANDED_KEY = "DESC_EXPANDED_KEY"
 
     }
 }
